When the face grid is built from a rectangle, its density always aims at six steps across the face width, and nothing outside the engine can alter that. Let callers choose a coarser or finer target per engine and read back the value in force. It should apply to the next grid built from a rectangle, tame out-of-range requests, and leave today's result as the default.

The rectangle form of createNodeList compares the region width divided by each radius with ndiv and keeps the radius whose ratio lies nearest. ndiv is a private instance field set to 6, so the trade between a few broad dabs and many small ones is fixed for every face. The selection already reads a field and not a literal, so what is missing is a supported way to set that field before a grid is built.

I prefer exposing the target number of steps to letting callers pass a radius directly. A radius would bypass the selection and tie the caller to pixel sizes, while a step count keeps its meaning whether the face is small or large. I also leave the setting on the instance, since ndiv already lives there and two engines may reasonably want different densities. The painting thread constructs new engines with a bitmap and a brush, so a caller that wants a lasting preference has to apply it to each new engine; otherwise it starts at 6.

For a region 400 wide and 300 high, the ratios are 3.125, 6.25, 12.5 and 25. At 6 the nearest is 6.25, so the radius is 64 and the grid is 7 columns by 5 rows, 35 nodes. That remains the result when nobody touches the setting. With a target of 12, 12.5 is nearest, the radius becomes 32, and the grid grows to 13 columns by 10 rows, 130 nodes. With a target of 3 the radius is 128 and only 12 nodes are laid. The number is a target and not a promise: 7 still picks 6.25, so neighbouring values often give the same grid.

Out-of-range values need care. Zero or a negative count has no meaning as a number of steps, so I raise it to 1. A very large count is worse, because the search can then fail to accept any ratio and stay on the largest radius, the opposite of what was asked. Capping at 1000 avoids that and still lies far beyond the 25 that the finest radius gives at width 400. Clamping suits a value likely to come from a slider better than an exception, and the getter lets the caller see what was actually kept.

The setter only stores the number, so nodes already laid stay as they are and a pass under way is not disturbed; the caller builds the grid again to see the effect. Two comments that speak of 6 as a fixed fact have to become conditional on ndiv. A test should pin the default of 6, the clamping of 0 to 1 and of 5000 to 1000, and the 35 and 130 node grids for the 400 by 300 region. A zero width deserves a check too: every distance then equals ndiv, so level 0 still wins.

@@ -50,9 +50,16 @@
 	 */
 	private int mEngineHandle = 0;
 	/**
-	 * Target number of node steps across the face width in the rectangle form of createNodeList.
+	 * Target number of node steps across the face width in the rectangle form of createNodeList;
+	 * 6 until setFaceDivisions changes it.
 	 */
 	private int ndiv = 6;
+	/**
+	 * Bounds for ndiv. Far above the upper one, every distance could exceed the starting MinOffset
+	 * in createNodeList, which would wrongly leave level 0, the largest radius.
+	 */
+	private static final int MIN_NDIV = 1;
+	private static final int MAX_NDIV = 1000;
 	private int mFrameCount;
 	private int mIdex;
 	/**
@@ -95,9 +102,27 @@
 	}
 	
 	/**
+	 * Sets how many node steps a grid built from a face rectangle aims for across its width; more
+	 * steps give smaller radii and more nodes. Values outside 1 to 1000 are moved to the nearer
+	 * bound. Lists already built keep their nodes, so call this before preCreateFacePoints. The
+	 * landmark forms ignore it.
+	 */
+	public void setFaceDivisions(int divisions) {
+		ndiv = Math.max(MIN_NDIV, Math.min(MAX_NDIV, divisions));
+	}
+
+	/**
+	 * The target in force, after any clamping by setFaceDivisions.
+	 */
+	public int getFaceDivisions() {
+		return ndiv;
+	}
+
+	/**
 	 * Picks one radius for the whole grid, then lays nodes one radius apart from the rectangle's
-	 * top-left corner. For width 400 the ratios are 3.125, 6.25, 12.5 and 25; 6.25 is nearest 6,
-	 * so the level is 1 and nR is 64. That gives 400/64+1 = 7 columns at left, left+64 … left+384,
+	 * top-left corner. For width 400 the ratios are 3.125, 6.25, 12.5 and 25; with ndiv at 6, 6.25
+	 * is nearest, so the level is 1 and nR is 64.
+	 * That gives 400/64+1 = 7 columns at left, left+64 … left+384,
 	 * and a height of 300 gives 5 rows, so 35 nodes. The list is cleared first.
 	 */
 	private void createNodeList(List<Node> list, Rect facerect) {
@@ -114,7 +139,7 @@
 		for (int i = 0; i < mRList.length; i++) {
 			float offset = (float) cxRegion / mRList[i];
 			// Strict less-than keeps the earlier, larger radius on a tie; a zero width gives
-			// offset 6 everywhere, so level 0 wins.
+			// a distance of ndiv everywhere, so level 0 wins.
 			if (Math.abs(offset - ndiv * 1.0f) < MinOffset) {
 				MinOffset = Math.abs(offset - ndiv * 1.0f);
 				level = i;
